The lightmap test checks the cool night tint only at 0.5. The zero setting, which should leave a darkened white pixel neutral grey, is never tested, and neither is the top of the range. A stronger tint should widen the blue lead over red. It should also leave the lifted near-black grey exactly neutral, as it already is at 0.5. Without these cases, a regression in how the grader applies or ignores the tint would pass unnoticed. The tests should cover the option's low and high ends at new-moon midnight, in the same style as the existing lightmap checks.

The lightmap test sets `coolNightTint` to 0.5 and then places the player at new-moon midnight, 4 × 24,000 + 18,000 ticks. It grades a half-alpha white pixel at block 0, sky 15. It asserts that alpha survives, that red falls below 0x80, and that blue sits more than 4 steps above red. It then grades an opaque black pixel with no light. It expects neutral grey at `visibilityFloor() * caveStrength() * 255`, rounded. That is the only time the tint option is exercised, and only at one value.

This leaves two ends of the option open. At 0, a tint that leaks through anyway goes unnoticed, for example a fixed blue bias baked into the grading. Whatever the tint does, the current assertions hold as long as blue beats red by five or more. At 1.0, nothing shows that the tint scales with the option rather than acting as an on/off switch. Nothing checks that the near-black lift stays neutral when the tint is pushed harder either. At 0.5 the existing black assertion already shows the lift ignores the tint. A larger tint is the natural place for that to break.

I want two new tests. The first sets the tint to 0 and goes to the same new-moon midnight. It grades the same white pixel and expects alpha to stay 0x80 and red to stay below 0x80. Red, green and blue should be exactly equal. The second stays at midnight and grades white once with the tint at 0.5 and once at 1.0. It asserts that the blue-minus-red gap is strictly larger at 1.0. It then grades black at 1.0 and expects the same neutral grey formula the existing test uses.

The header comment says the graders read the current world and config. That is why I can change `coolNightTint` between two `grade` calls after a single `World.at`. Each call probably picks up the new value. In the first test I still set the tint before `World.at`, in the same order as the existing test, so nothing rests on that. The existing test also sets the tint without resetting it afterwards. Each new test therefore assigns the tint explicitly rather than trusting whatever `World.start` leaves behind.

Reading channels by shift-and-mask in several places invites off-by-one mistakes between the ABGR layout and the names. So I add a small private `channel(int abgr, int shift)` helper. It returns `abgr >>> shift & 0xFF`, so red is shift 0, green 8 and blue 16, which matches the layout comment in the existing test. I switch the existing test's red and blue reads to the helper as well. The values it computes are the same as before, since `graded & 0xFF` equals `graded >>> 0 & 0xFF`. Its assertions are unchanged.

I considered pinning exact channel values for the tinted pixel. Without restating the grader's formula, the test would not know them, and restating it would make the test a copy of the code. Relative assertions are more honest here: equality of channels at 0, and a strictly wider gap at 1.0 than at 0.5. The exact black-lift value is fine to pin. The existing test already derives it from the snapshot's `visibilityFloor()` and `caveStrength()`, so I reuse that formula.

Here is an example of what the new tests accept. Suppose white at tint 0.5 grades to red 0x30 and blue 0x40, a gap of 16. That satisfies today's test. At tint 1.0, the new test requires a gap above 16. At tint 0, a result with red 0x30, green 0x30 and blue 0x38 passes today's checks for other tint values. The new test rejects it because blue must equal red.

There are edge cases to note. Strict "greater than" could fail if the grader clamps the tint at or below 0.5. I take that risk deliberately, because a clamp would make the option's upper half meaningless, and the test should say so. The black-pixel case at tint 1.0 uses `grade(0xFF000000, 0, 0)` exactly as the existing test does. The expected grey is composed the same way, with the target in the blue, green and red bytes under full alpha.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention the cool tint, and the header to say that the tint is checked at 0, 0.5 and 1.0, so those comments stay accurate. Nothing else in the file changes. The darkness curve, fog and shader tests are untouched, and so are the imports: every call I use is already in the file, and `assertEquals` with a message argument comes from the same Assertions class.

The helper sits at the end of the class, after the shader test, so the test methods stay grouped. The two new tests follow directly after the existing lightmap test, since they exercise the same grader under the same midnight setup.

@@ -3,6 +3,8 @@
  * through World. DarknessCurve and ShaderCompensation are called with literal arguments.
  * LightmapGrader and FogGrader read the current world and config, so those tests first set the
  * world to null to check that input passes through, then place the player at midnight.
+ * The cool night tint is checked at 0, 0.5 and 1.0 at the same new-moon midnight, so both ends
+ * of the option are pinned as well as the middle.
  */
 package dev.evmevia.render;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The darkness curve, the lightmap pixel grading, the fog floor and the shader balance. */
+/**
+ * The darkness curve, the lightmap pixel grading and its cool tint, the fog floor and the shader
+ * balance.
+ */
 class GradingTest {
     @TempDir
     Path directory;
@@ -65,14 +70,49 @@
         // Alpha is kept. The colour is ABGR, so blue sits in bits 16 to 23 and red in the low
         // byte.
         assertEquals(0x80, graded >>> 24);
-        int red = graded & 0xFF;
-        int blue = graded >>> 16 & 0xFF;
+        int red = channel(graded, 0);
+        int blue = channel(graded, 16);
         // White darkens below half, and the tint keeps blue more than 4 steps above red.
         assertTrue(red < 0x80 && blue > red + 4, Integer.toHexString(graded));
 
         int black = LightmapGrader.grade(0xFF000000, 0, 0);
         // A black pixel with no light is lifted to grey at the visibility floor times the cave
         // strength, scaled to 0..255 and rounded.
+        int target = (int) Math.round(night.visibilityFloor() * night.caveStrength() * 255.0);
+        assertEquals(0xFF000000 | target << 16 | target << 8 | target, black);
+    }
+
+    @Test
+    void coolTintOfZeroLeavesDarkenedWhiteNeutral() {
+        World.start(directory);
+        EvmeViaConfig.get().coolNightTint = 0.0;
+        World.at(4 * 24_000L + 18_000L);
+        int graded = LightmapGrader.grade(0x80FFFFFF, 0, 15);
+        // Alpha is kept and white still darkens below half, but with no tint all three channels
+        // stay equal.
+        assertEquals(0x80, graded >>> 24);
+        int red = channel(graded, 0);
+        assertTrue(red < 0x80, Integer.toHexString(graded));
+        assertEquals(red, channel(graded, 8), Integer.toHexString(graded));
+        assertEquals(red, channel(graded, 16), Integer.toHexString(graded));
+    }
+
+    @Test
+    void strongerCoolTintWidensTheBlueGapButLeavesTheBlackLiftNeutral() {
+        World.start(directory);
+        EvmeViaConfig.get().coolNightTint = 0.5;
+        LightingState.Snapshot night = World.at(4 * 24_000L + 18_000L);
+        int half = LightmapGrader.grade(0x80FFFFFF, 0, 15);
+        // The grader reads the config on each call, so raising the tint takes effect at once.
+        EvmeViaConfig.get().coolNightTint = 1.0;
+        int full = LightmapGrader.grade(0x80FFFFFF, 0, 15);
+        int halfGap = channel(half, 16) - channel(half, 0);
+        int fullGap = channel(full, 16) - channel(full, 0);
+        // A full tint pushes blue further above red than a half tint does.
+        assertTrue(fullGap > halfGap, Integer.toHexString(half) + " " + Integer.toHexString(full));
+
+        int black = LightmapGrader.grade(0xFF000000, 0, 0);
+        // The near-black lift ignores the tint and stays the same neutral grey as at 0.5.
         int target = (int) Math.round(night.visibilityFloor() * night.caveStrength() * 255.0);
         assertEquals(0xFF000000 | target << 16 | target << 8 | target, black);
     }
@@ -109,4 +149,9 @@
         assertEquals("balance neutral", ShaderCompensation.status(ShaderSourcePatcher.Profile.NONE, true));
         assertEquals("balance off", ShaderCompensation.status(ShaderSourcePatcher.Profile.BSL, false));
     }
+
+    /** One 8-bit channel of an ABGR colour: red at shift 0, green at 8, blue at 16. */
+    private static int channel(int abgr, int shift) {
+        return abgr >>> shift & 0xFF;
+    }
 }
